Images shrunk by resizeImage, and so everything that goes through normalizeImage, come out visibly jagged and grainy. The scaled copy is drawn in one step onto a fresh canvas with no rendering hints, so large reductions in particular keep only scattered source pixels. Thin lines break up and text turns into noise. The output should be a smooth, properly filtered reduction of the original. It must keep the same final width and height, stay PNG, keep transparency, and keep returning the input bytes untouched when the image is already narrow enough.

Today resizeImage decodes the PNG bytes with ImageIO and computes a width ratio against newwidth. When that ratio is below one it builds a single TYPE_INT_ARGB BufferedImage of the target size. It then calls tag.getGraphics().drawImage(src, 0, 0, iWidth, iHeight, null) and hands the canvas to a JimiWriter that produces PNG. No interpolation, rendering or antialiasing hint is set on that graphics context. Java2D then falls back to its default, which for a scaled drawImage is in practice nearest-neighbour sampling. The graphics object is also never disposed.

Nearest-neighbour is acceptable when shrinking by a factor of two or less. It degrades quickly beyond that. Take a 2000x1000 image and a target of 240. widthRate is 0.12, so iWidth is 240 and iHeight is 120, and each output pixel copies roughly one source pixel out of every eight in each direction. Everything between those samples is thrown away. A one-pixel line survives only if it happens to sit on a sampled column, and text becomes speckle. normalizeImage converts arbitrary uploads, for example a BMP, to PNG and passes them through resizeImage at a fixed width. These big reductions are therefore probably the common case rather than an exception.

Switching on bilinear interpolation alone does not solve it. Bilinear filtering blends only the four nearest source pixels. At a factor of eight it still ignores most of the image and still aliases. The simplest approach that gives a good result with only the standard library is progressive downscaling. I halve the image repeatedly with bilinear filtering while it stays at least twice the target size, then draw once more at the exact target size. Each halving step averages the neighbours that the next step would otherwise skip, so every source pixel contributes to the result.

The JDK offers another route: Image.getScaledInstance with SCALE_SMOOTH, which yields a well-filtered result. It returns a lazily produced Image, though. Drawing it with a null observer may paint nothing if the pixels are not ready yet, and it is also notoriously slow. Since resizeImage already draws into a BufferedImage and gives that to Jimi, I stay on the Graphics2D path and make that path do the filtering properly.

The plan is two private helpers placed next to resizeImage. The first, drawScaled, creates a new TYPE_INT_ARGB image of a given size and obtains a Graphics2D through createGraphics. It sets bilinear interpolation, quality rendering and antialiasing, draws the source stretched to that size, and disposes the graphics in a finally block. The second, scaleDown, receives the source with its dimensions and the target dimensions. It halves while both curWidth/2 >= targetWidth and curHeight/2 >= targetHeight hold. It finishes with a draw at exactly targetWidth x targetHeight, unless the last halving already landed on that size. In resizeImage the canvas construction and the bare drawImage call give way to a single call to scaleDown. The Jimi PNG writing that follows stays exactly as it is.

Working through the earlier example under the new code: 2000x1000 toward 240x120 halves to 1000x500, then 500x250, then 250x125. It stops there because 125 is not at least 240. A final bilinear draw then produces 240x120. The dimensions are identical to today's and the content is filtered at each stage.

The example in the existing comment, 480x320 with newwidth 240, gives widthRate 0.5 and a 240x160 target. The loop runs once, because 480/2 is 240 and 320/2 is 160, and it lands exactly on the target. The final draw is skipped, so there is still only one drawImage call, as today. The only difference is that it now filters bilinearly. The comment stays accurate.

The height condition in the loop is what keeps this safe for extreme aspect ratios. resizeImage clamps iHeight with Math.max(1, ...), so targetHeight is never below one. Consider a 4000x3 strip with newwidth 240. widthRate is 0.06 and (int)(3*0.06) is 0, so iHeight becomes 1. The loop halves once to 2000x1, because 3/2 is 1 and that is at least 1. Then it stops, because 1/2 is 0. The final draw produces 240x1. Since the loop requires curHeight/2 >= targetHeight >= 1, no intermediate image can ever have a zero dimension, and BufferedImage would throw on one. The width condition works the same way, and targetWidth is below the source width whenever this code runs, because widthRate<1.

The halving divides width and height independently with integer division, so odd sizes make the intermediate aspect ratio drift by a pixel. That does not matter because the last draw always targets iWidth x iHeight exactly. Callers depend on that exact width: the project's test expects a 100-pixel result from normalizeImage and a 240-pixel result from resizeImage. Those widths come out unchanged.

Transparency is preserved because every intermediate canvas is TYPE_INT_ARGB, as the single canvas was before. The first step draws whatever ImageIO returned, possibly an opaque or indexed image, into ARGB, and from then on alpha is carried through. The branch where widthRate is not below one still returns pngdata as it is, the same array and not a re-encoded copy. The debug file write, the way ImageIO failures propagate out of resizeImage, and normalizeImage's catch that returns null are all untouched.

Disposing the Graphics2D in each step matters more now than it did with one draw. A large reduction creates several contexts per call, and leaving them to the garbage collector is wasteful on a server path. I use try/finally so that a failure in drawImage still releases the context. The exception then propagates exactly as it would have before.

Memory stays bounded. Each intermediate image is at most a quarter the area of the previous one, so the extra allocation is at most about four thirds of the first halved image and becomes garbage right away. The cost is a few more draws per call, which is acceptable for images being converted once on upload.

Beyond the helpers, the class header comment and the resizeImage Javadoc should say that reductions are filtered in halving steps. Two imports are needed, java.awt.Graphics2D and java.awt.RenderingHints. A test should pin down that output dimensions are unchanged for the 480x320 to 240x160 case and for an extreme strip like 4000x3 to 240x1. It should also check that a one-pixel-wide diagonal line in a large source still leaves non-background pixels along its path after an eight-fold reduction, which the unfiltered draw can lose. An image already narrower than the target should still come back as the identical byte array.

@@ -1,7 +1,8 @@
 /*
  * Converts images to PNG and shrinks them to a target width while keeping the aspect ratio.
  * normalizeImage decodes an input stream of a given MIME type with Jimi, re-encodes it as PNG and
- * passes the bytes to resizeImage. resizeImage scales down only images wider than the target.
+ * passes the bytes to resizeImage. resizeImage scales down only images wider than the target,
+ * halving with bilinear filtering before the final draw so that large reductions stay smooth.
  */
 package com.caldatia.xmlparser;
 
@@ -9,7 +10,9 @@
 import com.sun.jimi.core.JimiWriter;
 import com.sun.jimi.core.options.PNGOptions;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
@@ -30,7 +33,9 @@
     /**
      * Returns the input array itself when the image is already no wider than newwidth; otherwise
      * it returns new PNG bytes. If ImageIO cannot decode the data, src is null and the width
-     * lookup throws, and the exception propagates to the caller.
+     * lookup throws, and the exception propagates to the caller. Reductions are filtered: the
+     * image is halved with bilinear interpolation while it is at least twice the target size,
+     * then drawn once more at exactly the target width and height.
      */
     public static byte[] resizeImage(byte[] pngdata,int newwidth, boolean debug) throws Exception{
         byte[] retdata = null;
@@ -55,11 +60,10 @@
 	           // At least one pixel high, however short and wide the image is.
 	           iHeight=Math.max(1,(int)imgHeight);
          
-           // 构造一个类型为预定义图像类型之一的 BufferedImage
-           BufferedImage   tag   =   new BufferedImage(iWidth, iHeight ,   BufferedImage.TYPE_INT_ARGB);  //新建一个适应新大小的图片
-           // Drawing with the target width and height makes the graphics scale the source into the
-           // new ARGB canvas.
-           tag.getGraphics().drawImage(src, 0, 0, iWidth, iHeight, null);
+           // Shrink in steps of at most one half, then draw at the exact target size, so that large
+           // reductions average neighbouring pixels instead of dropping whole rows and columns.
+           // Every step draws into a new ARGB canvas, so transparency is kept.
+           BufferedImage   tag   =   scaleDown(src, src.getWidth(null), src.getHeight(null), iWidth, iHeight);
            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
            JimiWriter writer = Jimi.createJimiWriter("image/png", outStream);
@@ -90,6 +94,47 @@
            return retdata;
     }
     
+    /**
+     * Scales src (srcWidth x srcHeight) down to exactly targetWidth x targetHeight. While the
+     * current size is at least twice the target in both directions it is halved with bilinear
+     * filtering; the last step draws straight to the target size unless the halving already
+     * reached it. Intermediate sizes never reach zero because the target is at least 1x1.
+     */
+    private static BufferedImage scaleDown(Image src, int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+        BufferedImage result = null;
+        Image current = src;
+        int curWidth = srcWidth;
+        int curHeight = srcHeight;
+        while (curWidth/2 >= targetWidth && curHeight/2 >= targetHeight){
+            curWidth = curWidth/2;
+            curHeight = curHeight/2;
+            result = drawScaled(current, curWidth, curHeight);
+            current = result;
+        }
+        if (result == null || curWidth != targetWidth || curHeight != targetHeight){
+            result = drawScaled(current, targetWidth, targetHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Draws src stretched to width x height into a new ARGB image using bilinear interpolation
+     * and quality rendering. The graphics context is always released.
+     */
+    private static BufferedImage drawScaled(Image src, int width, int height){
+        BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tag.createGraphics();
+        try{
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(src, 0, 0, width, height, null);
+        }finally{
+            g.dispose();
+        }
+        return tag;
+    }
+
     /**
      * Returns null on any decode, encode or resize failure. Otherwise it returns PNG bytes at most
      * newwidth pixels wide.
